The details screen tests page between wallpapers only when checking the favourite heart. Share and set-wallpaper are tried only on the wallpaper the screen was opened at, and download looks the same. A screen that keeps acting on the tapped wallpaper after the user has swiped to another would therefore pass every one of those checks, while the user saves, shares or sets the wrong picture. Please cover download, share and set-wallpaper after paging, showing that each acts on the wallpaper on screen and leaves the opened one alone. No existing check should be lost.

The screen opens at one position and lets the user swipe to others, so every button has two candidate wallpapers: the one it was opened with and the one now showing. Those are the same until the first swipe. A test that never swipes cannot tell them apart, and that is the gap here.

In the lines I am concerned with, the share case opens position 2, taps share and checks `wallpapers[2]`. The set-wallpaper case opens position 4 and checks `wallpapers[4]`. The download checks look at `wallpapers[0]`, and that screen is probably opened at 0 as well. Only the heart case moves: it scrolls from 1 to 2 and back, waiting each time for the heart to match.

Take a screen that reads its starting position once and uses it for every button except the heart. Opened at 2 and shared without a swipe, it saves the file for `wallpapers[2]`, and the present assertions hold. Opened at 3, paged to 2 and then shared, the same screen saves the file for `wallpapers[3]`. The present cases never ask that question. The new share case does, and it fails at the check that the URI's last path segment is the file name of `wallpapers[2]`.

The first thing I need is a dependable way to say "page to this position". The heart case combines the scroll state with the heart's selection in a single wait. That works there because the heart changes between the two wallpapers. For download, share or set there is no such visible signal, and the idle state alone is not enough: right after `smoothScrollToPosition` the list can still report idle because the scroll has not begun, so a tap would land on the old page.

So `pageTo` waits for two things together: the list is idle, and the first completely visible item is the requested one. I prefer completely visible over merely visible because of backward paging. Going from 2 to 1, item 1 becomes the first visible one as soon as a sliver of it appears. Asking for the whole item means the target really fills the list before anything is tapped. It also lets me use `RecyclerView.SCROLL_STATE_IDLE` by name, which costs an import but removes a bare zero that needed a comment to explain it.

The heart case can then use the same helper. It pages to 2, waits for the heart to be unselected, pages to 1 and waits for it to be selected. I keep those as waits rather than immediate assertions, since I have not confirmed that the heart is refreshed in the same main-thread step that makes the list idle. Nothing is weaker: the idle requirement has already been met when the heart is examined, and the position is now checked too.

The gallery assertions deserve to be shared as well. The download case checks the URI, display name, MIME type and width of the last insert, whereas the share case checks only the width. A width of 1080 says the image is full size but not which wallpaper it is, and identity is the whole question after a swipe. `assertSaved` takes a wallpaper and checks the file and all four properties of the last insert. Using it in the share case tightens that test, on the assumption that share saves through the same path as download, which the existing comment about saving and setting reusing the file suggests.

The share steps also repeat: tap, keep running downloads until an activity starts, unwrap the chooser, check the action and take the stream. I move that sequence into `shareFrom`, which returns the URI, and leave the authority assertion in the case that already makes it. Copying the block into a second test would be the alternative, but the wait and the unwrapping are fiddly enough that one copy is better.

I considered giving `open` a second argument for the page to move to. That would serve the three new cases, but the heart case pages twice on one screen and the new download case has to move on after its first save. A helper that acts on an open screen covers all of them.

For download I open at 1 and page back to 0. After the success toast, `assertSaved` must hold for `wallpapers[0]` and no file may exist for `wallpapers[1]`. With the faulty screen described above, the success toast still appears, but the file for position 0 is missing and the case fails straight away. The negative check matters too, because a screen that saved both would otherwise pass.

There is a trap in going on to a second download on the same screen. `waitForToast` is satisfied as soon as the latest toast has the expected text, so waiting for 保存成功 twice in a row returns at once the second time. I therefore tap again while still on 0, which should give 壁纸已经存在, and only then page to 1 and download. The latest toast now differs, so the next wait for 保存成功 is a real one. The extra tap earns its place by itself: it shows that the check for an existing file follows the page as well, and that its answer for 0 is not carried over to 1.

For share I open at 3 and page to 2, so the paged case runs over the same wallpaper the unpaged one already covers. Besides `assertSaved`, I compare the last path segment of the URI with the file's name. A screen could save the right file and still hand out the wrong one, and the receiving app sees only the URI. A file provider normally keeps the file name as the final segment, so this compares what is actually sent.

For set-wallpaper I open at 0 and page to 1, with neither file present at the start. Waiting for 壁纸设置成功 and then checking that only the file for 1 exists shows which wallpaper was fetched. I do not assert a gallery entry there, because the present set-wallpaper case does not claim one and I would still have to check that it is meant to happen. Comparing the bitmap itself would be stronger, but it depends on how the test server's images differ, so the file is the steadier evidence.

All of this rests on the screen already following the page for its buttons, which is probably true given that the heart does. If one of the new cases fails, that points at the screen and should be fixed there, not by softening the case. The negative file checks assume that each test starts with empty external storage, and I need to confirm that the test runner gives every test a fresh directory.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.services.FileDownloadService
 import com.veldedex.hdwallpapers.*
@@ -70,6 +71,43 @@
         ShadowToast.getTextOfLatestToast() == text
     }
 
+    /** Pages to [position] and waits until the list rests with that wallpaper filling it. */
+    private fun pageTo(screen: DetailsActivity, position: Int) {
+        val layout = screen.rvDetails.layoutManager as LinearLayoutManager
+        screen.rvDetails.smoothScrollToPosition(position)
+        // The list is still idle just after the call, so the position has to match as well.
+        waitUntil {
+            screen.rvDetails.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layout.findFirstCompletelyVisibleItemPosition() == position
+        }
+    }
+
+    /** Taps share and returns the URI of the image that the share intent carries. */
+    private fun shareFrom(screen: DetailsActivity): android.net.Uri {
+        screen.btnShare.performClick()
+        // Sharing downloads the file first and then starts a chooser, so the share intent itself
+        // is the chooser's EXTRA_INTENT.
+        waitUntil {
+            runDownloads()
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
+        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** Checks that [wallpaper] is on disk and is the last image registered in MediaStore, at full width. */
+    private fun assertSaved(wallpaper: WallPaperEntity) {
+        assertTrue(file(wallpaper).isFile)
+        // The shadow resolver records the insert because setUp registered a null provider for that
+        // authority.
+        val entry = shadowOf(app.contentResolver).insertStatements.last()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.uri)
+        assertEquals(file(wallpaper).name, entry.contentValues.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+        assertEquals("image/jpeg", entry.contentValues.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE))
+        assertEquals(1080, entry.contentValues.getAsInteger(MediaStore.Images.ImageColumns.WIDTH))
+    }
+
     @Test
     fun pagesOneWallpaperAtATimeFromTheTappedOneAndBackCloses() {
         val screen = open(3)
@@ -93,12 +131,11 @@
         assertTrue(screen.cbFavorite.isSelected)
         assertEquals(1, DaoUtils.getWallPaperManager().findByIdStr(wallpapers[1].idStr).size)
 
-        screen.rvDetails.smoothScrollToPosition(2)
-        // Moving to another wallpaper sets the heart to that wallpaper's stored state; scrollState
-        // 0 is SCROLL_STATE_IDLE.
-        waitUntil { screen.rvDetails.scrollState == 0 && !screen.cbFavorite.isSelected }
-        screen.rvDetails.smoothScrollToPosition(1)
-        waitUntil { screen.rvDetails.scrollState == 0 && screen.cbFavorite.isSelected }
+        // Moving to another wallpaper sets the heart to that wallpaper's stored state.
+        pageTo(screen, 2)
+        waitUntil { !screen.cbFavorite.isSelected }
+        pageTo(screen, 1)
+        waitUntil { screen.cbFavorite.isSelected }
 
         // Another copy of the same wallpaper (no database key) is found and removed by its idStr.
         val again = open(1)
@@ -120,14 +157,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.btnDownload.performClick()
         waitForToast("保存成功")
-        assertTrue(file(wallpapers[0]).isFile)
-        // The saved image is registered in MediaStore. The shadow resolver records the insert
-        // because setUp registered a null provider for that authority.
-        val entry = shadowOf(app.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.uri)
-        assertEquals(file(wallpapers[0]).name, entry.contentValues.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-        assertEquals("image/jpeg", entry.contentValues.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE))
-        assertEquals(1080, entry.contentValues.getAsInteger(MediaStore.Images.ImageColumns.WIDTH))
+        assertSaved(wallpapers[0])
 
         // Tapping again with the file present shows its toast at once, with no looper run or
         // download.
@@ -146,21 +176,10 @@
     fun shareSendsTheFullWallpaperThenSetWallpaperUsesTheSameFile() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = open(2)
-        screen.btnShare.performClick()
-        // Sharing downloads the file first and then starts a chooser, so the share intent itself
-        // is the chooser's EXTRA_INTENT.
-        waitUntil {
-            runDownloads()
-            shadowOf(screen).peekNextStartedActivity() != null
-        }
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         // The file goes out through the app's FileProvider as a content URI.
-        assertEquals("com.veldedex.hdwallpapers.fileprovider", uri.authority)
-        assertTrue(file(wallpapers[2]).isFile)
+        assertEquals("com.veldedex.hdwallpapers.fileprovider", shareFrom(screen).authority)
         // The shared file is the full wallpaper (1080 wide), which saving and setting reuse.
-        assertEquals(1080, shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsInteger(MediaStore.Images.ImageColumns.WIDTH))
+        assertSaved(wallpapers[2])
 
         screen.btnSetWallpaper.performClick()
         // Waiting for any toast with this prefix lets a failed set report through the next
@@ -182,4 +201,44 @@
         waitForToast("壁纸设置成功")
         assertTrue(file(wallpapers[4]).isFile)
     }
+
+    @Test
+    fun downloadAfterPagingSavesTheWallpaperOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = open(1)
+        pageTo(screen, 0)
+        screen.btnDownload.performClick()
+        waitForToast("保存成功")
+        assertSaved(wallpapers[0])
+        assertFalse(file(wallpapers[1]).exists())
+
+        // This toast also replaces the first success, so the next wait needs a new one.
+        screen.btnDownload.performClick()
+        assertEquals("壁纸已经存在", ShadowToast.getTextOfLatestToast())
+        pageTo(screen, 1)
+        screen.btnDownload.performClick()
+        waitForToast("保存成功")
+        assertTrue(file(wallpapers[1]).isFile)
+    }
+
+    @Test
+    fun shareAfterPagingSendsTheWallpaperOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = open(3)
+        pageTo(screen, 2)
+        assertEquals(file(wallpapers[2]).name, shareFrom(screen).lastPathSegment)
+        assertSaved(wallpapers[2])
+        assertFalse(file(wallpapers[3]).exists())
+    }
+
+    @Test
+    fun setWallpaperAfterPagingUsesTheWallpaperOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = open(0)
+        pageTo(screen, 1)
+        screen.btnSetWallpaper.performClick()
+        waitForToast("壁纸设置成功")
+        assertTrue(file(wallpapers[1]).isFile)
+        assertFalse(file(wallpapers[0]).exists())
+    }
 }
